When selecting a default card terminal goes wrong, the log shows almost nothing. A terminal id the library rejects as unknown is dropped without a trace. Connection failures lose their exception. The identity check throws away the library's failure message. Support needs each step of the selection and its real failure cause in the log, with no change to what listeners receive.

Selecting a default terminal runs through setAdyenDefaultTerminalById and then startAdyenGetIdentityTask. The first method looks the id up in the library's device list. If the id is missing, it calls listener.onError and returns without logging. It may disconnect the current default without saying which device it dropped. It then connects and sets the new default. The catch for UnknownDeviceIdException is empty, so that failure leaves no record anywhere: no log line and no listener call. The IOException catch hands the listener a fixed text and discards the exception. In the identity callback, a non-OK status reaches the listener as "Add device failed with status " plus the status. The library's message is ignored, as the method's own comment says.

I will keep every listener interaction exactly as it is. That covers the same texts, the same order, and the same silence towards the listener on UnknownDeviceIdException. Deciding whether that case should also call onError is a behaviour question, and this work is only about diagnostics. DevicePreparationTask probably relies on the current callbacks, so the log is the right place for the extra detail. I use only the Log calls the file already makes: v and d for the steps, e with a Throwable for the two exceptions. The existing onError texts hold no terminal id, so every new line names the terminalId, which lets one selection be followed through the log.

In the identity callback, defaultDeviceInfo is a parameter referenced from an anonymous class. I capture its id into a final local before the call instead of relying on effective finality. The assertion above already rules out a null device, so reading its id there is safe. Success gets a Log.d line. Failure gets a Log.e line carrying both the status and the library's message. The message can be null, and string concatenation prints "null", which is acceptable for a log. The method's comment claims the message is ignored, and that becomes false, so I correct it to say the message is logged but not passed to the listener. The connect step also logs the friendly name. toAdyenTerminal already treats that name as expected on stored devices, and a null value would only print as "null".

Two examples. Suppose the id is "00:11:22:33:44:55" and it is not in the device list. Today the listener gets "Psp error. Device can not be found in a local storage" and the log is empty. Afterwards the listener gets the same text, and an error line names 00:11:22:33:44:55 as missing from the device list. Now suppose the identity check completes with ERROR and the message "terminal busy". Today the listener gets "Add device failed with status ERROR" and "terminal busy" is lost. Afterwards the listener gets the same text, and the log holds the id, ERROR and "terminal busy".

A test with a mocked library should check three things. Listener calls and their texts stay unchanged for a missing id, an IOException from connectDevice, an UnknownDeviceIdException, and OK and non-OK identity results. The UnknownDeviceIdException path still makes no listener call. The disconnect branch runs only when the current default's id differs from terminalId.

@@ -631,6 +631,7 @@
         DeviceInfo adyenDevice = getDeviceInfoFromStorage(terminalId);
 
         if (adyenDevice == null) {
+            Log.e("Cannot select default terminal " + terminalId + ": not found in the library's device list");
             listener.onError("Psp error. Device can not be found in a local storage");
             return;
         }
@@ -639,21 +640,29 @@
             DeviceInfo currentDevice = mAdyenLibrary.getDefaultDeviceInfo();
             if (currentDevice != null) {
                 if (!currentDevice.getDeviceId().equals(terminalId)) {
+                    Log.v("Disconnecting previous default terminal " + currentDevice.getDeviceId()
+                            + " before selecting " + terminalId);
                     mAdyenLibrary.disconnectDevice();
+                } else {
+                    Log.v("Terminal " + terminalId + " is already the default, keeping its connection");
                 }
             }
         } catch (NoDefaultDeviceException e) {
             // No default device set
-        }
-
-        try {
+            Log.v("No default terminal set before selecting " + terminalId);
+        }
+
+        try {
+            Log.v("Connecting terminal " + terminalId + " (" + adyenDevice.getFriendlyName() + ")");
             mAdyenLibrary.connectDevice(adyenDevice, true, false);
             mAdyenLibrary.setDefaultDeviceInfo(adyenDevice);
             // Runs after setDefaultDeviceInfo, so the library already treats this device as the
             // default while its identity is being fetched.
             startAdyenGetIdentityTask(adyenDevice, listener);
         } catch (UnknownDeviceIdException e) {
+            Log.e("Setting default terminal failed. Unknown device id " + terminalId, e);
         } catch (IOException e) {
+            Log.e("Setting default terminal failed. Can not connect to " + terminalId, e);
             listener.onError("Setting default terminal failed. IOException, " +
                     "can not connect.");
         }
@@ -669,13 +678,15 @@
 
     /**
      * Reports through the listener. An OK status calls onComplete, and any other status calls
-     * onError with the status name. The message and DeviceData from the callback are ignored.
+     * onError with the status name. The callback's message is only logged, not passed to the
+     * listener, and its DeviceData is ignored.
      */
     private void startAdyenGetIdentityTask(DeviceInfo defaultDeviceInfo, final AdyenClient.DefaultDeviceSelectionListener listener) {
         if (defaultDeviceInfo == null) {
             throw new AssertionError("Device info can not be null");
         }
 
+        final String deviceId = defaultDeviceInfo.getDeviceId();
         mAdyenLibrary.getTerminalIdentity(new AddDeviceListener() {
             @Override
             public void onProgress(ProcessStatus processStatus, String s) {
@@ -685,8 +696,11 @@
             public void onAddDeviceComplete(CompletedStatus status, String message,
                                             DeviceData deviceData) {
                 if (status == CompletedStatus.OK) {
+                    Log.d("Terminal identity confirmed for " + deviceId);
                     listener.onComplete();
                 } else {
+                    Log.e("Terminal identity failed for " + deviceId + " with status " + status
+                            + ": " + message);
                     listener.onError("Add device failed with status " + status.toString());
                 }
             }
